While a time cursor is being dragged, nothing on screen says which time it will end up on. The triangle follows the mouse freely, but on release the value jumps to a multiple of 60 within the configured limits, so the user has to guess and drag again.

Let a cursor's owner call setShowDragReadout(true) to show, beside the triangle, the time a release would give, for the length of the drag only. It should be off by default, stay readable next to the guide line, and allow cursors that represent something other than seconds to supply their own text.

The gap is between what a drag shows and what it produces. During a drag, move() writes the converted mouse position straight into cursorTime and readjusts the bounds. Only on the mouse release, event 502, does handleEvent snap that value, clamp it between minimumTime and maximumTime and report it through the forced setCursorTime. The user therefore watches a triangle at one time and gets another when letting go, with no hint of the difference beforehand.

The value worth displaying is the one the release will commit, not the raw cursorTime. Printing the raw value would be easy but misleading: it would change by single units while the outcome changes only in steps. So the text has to come from exactly the calculation the release uses. I want that calculation in a single place, settledTime, which both the release branch and the drawing code call, so the two cannot drift apart.

Take a minimum of 120 and a maximum of 1000. With cursorTime at 409 in mid-drag, the present lines draw only the triangle, and a release gives 420. With the readout on, the text says 7:00 during the drag and the release still gives 420. At 995 the snap yields 1020, the clamp brings it back to 1000, and the text reads 16:40. That second case is why the text carries seconds: a limit need not be a multiple of 60, and whole minutes would hide it.

One alternative is to snap cursorTime inside move(), so the triangle itself steps from value to value. I decide against it. It changes how every existing cursor feels, and move() derives the time from the bounds it has just been given, so rewriting the position during the gesture could interfere with how the superclass tracks the mouse. A readout leaves the gesture alone and still answers the user's question.

Notifying the listener on every move is another possibility, leaving the owner to display the value. ReminderTimeCursor writes getCursorTime() into the conflict visibility lookahead settings and installs a listener of its own, so intermediate notifications would probably push half-finished values into those settings. The release stays the only point at which a drag is reported.

The feature is opt-in. ReminderTimeCursor configures its line, side and listener explicitly, and a switch in the same style fits beside those setters. With the switch off, the visibility flag never becomes true, so the width, the guide line start and the release path all come out as they do today. That matters because the class is meant to be reused, and a cursor for a distance should not suddenly grow a minutes-and-seconds label.

For the same reason the text goes through a protected method. The default treats the value as seconds and gives minutes and seconds, with the sign handled separately, because integer division and remainder on a negative number would otherwise print something odd. A settled value of -60 reads -1:00, and one of -30, possible when a limit is -30, reads -0:30 instead of losing its sign. A subclass with another unit overrides that one method and nothing else.

Visibility needs its own flag instead of asking isMoveInProgress() at drawing time. On release, setCursorTime resets the bounds before super.handleEvent(e) sees the event, so the superclass probably still regards the move as running at that moment. If the bounds consulted that state directly, they would stay wide after the drag. A flag that I clear before setCursorTime makes the final bounds narrow again in the same step.

The flag is set in move(), just before the bounds are readjusted, from the switch and isMoveInProgress(). The second condition keeps a programmatic move from leaving text on the screen, since no release would follow to remove it. It does rely on the superclass already reporting a move in progress when it calls move(), which is likely but still has to be checked. A press and release without any movement never shows the text, which is right because nothing is changing.

The bounds drive repainting, so they have to cover the text. In both orientations I put the text to the right of the triangle, which means the left edge and the vertical placement need no change and only the width grows. A plain cursor goes from 12 px to 68 px: the triangle plus a 48 px text area with 4 px on either side. Where the guide line already widens the bounds, Math.max keeps the larger figure. Leaving the top alone is important, because move() turns it back into a time.

The text area has a fixed width because resetBounds has no graphics context to measure with. Remembering a width from the last paint would make the first frame of a drag wrong and tie the bounds to painting order. The cost is that an overriding subclass has to keep its text short, or the excess falls outside the repainted area, so the method's comment says so. Ordinary values such as 30:00 should fit in 48 px at a normal component font size.

The guide line runs at the same y as the centre of the text, so drawn as it is now it would strike through the digits. While the readout is visible I start the line beyond the reserved area instead of painting a background patch, which would need a colour this drawing code has no reason to choose. The end coordinate stays cursorLineLength, so the line only gives up its first stretch, and only during a drag.

When the readout disappears, the pixels it occupied must be repainted even though the bounds shrink. The release branch therefore calls requestUpdate() while the wide bounds are still in place, then clears the flag, then commits the value. I do this only when the readout was showing, so a cursor that never enabled it makes no additional call. Whether setBounds alone would already invalidate the old area is something I prefer not to depend on.

A test should pin the agreement between text and outcome: for drags at 409 and 995 with the limits above, the formatted settled time must match getCursorTime() after the release. It should check that the width is 68 in mid-drag and 12 afterwards for a cursor without a guide line, that the width never changes with the switch off, and that the listener still hears of the drag only on release. Formatting of 0, 1000, -30 and -60 deserves direct cases.

@@ -41,6 +41,22 @@
      * This is the gap in pixels between the axis and the triangle's bounds.
      */
     private static final int CURSOR_SPACER = 1;
+    /**
+     * This is the gap in pixels on either side of the drag readout's text.
+     */
+    private static final int READOUT_GAP = 4;
+    /**
+     * The width in pixels reserved for the drag readout's text. It is fixed because the bounds are
+     * worked out without a graphics context to measure the text with.
+     */
+    private static final int READOUT_TEXT_WIDTH = 48;
+    /**
+     * 4 + 48 + 4 = 56. The width the drag readout takes up to the right of the triangle.
+     */
+    private static final int READOUT_WIDTH = READOUT_GAP + READOUT_TEXT_WIDTH + READOUT_GAP;
+
+    // Used to split a time into minutes and seconds for the drag readout
+    private static final int SECONDS_PER_MINUTE = 60;
 
     // The current time to which the cursor represents
     private int cursorTime;
@@ -53,6 +69,13 @@
 
     // To let the cursor draw it's triangle slightly differently
     private boolean isCursorOutsideAxis = false;
+
+    // Used to turn on or off the readout of the time a drag will settle on
+    private boolean showDragReadout = false;
+
+    // Set while a drag is showing the readout. This is kept separately from isMoveInProgress so that
+    // the bounds can be narrowed again before the superclass has handled the mouse release.
+    private boolean dragReadoutVisible = false;
 
     // Cursor times snap to multiples of this value
     private static final int SNAP_TO = 60;
@@ -141,6 +164,19 @@
     }
 
     /**
+     * Turns the drag readout on or off.  When it is on, the time the cursor would settle on if the
+     * mouse were released is drawn to the right of the triangle while the cursor is being dragged.
+     * It is off by default, and a change takes effect from the next movement of the cursor.
+     *
+     * The text is made by formatReadout, which can be overridden if the cursor doesn't represent
+     * a time in seconds.
+     */
+    public void setShowDragReadout(final boolean showDragReadout)
+    {
+        this.showDragReadout = showDragReadout;
+    }
+
+    /**
      * Listener for changes - this is where you'd put code that needs to do something when the cursor time changes.
      */
     public void setCursorChangedListener(final CursorChangedListener cursorChangedListener)
@@ -202,9 +238,12 @@
             g2d.setStroke(stcaStroke);
 
             int y = point.y;
+            // While the drag readout is visible the line starts beyond it, so that it doesn't strike
+            // through the text.
+            final int lineX = dragReadoutVisible ? leftX + TRIANGLE_WIDTH + READOUT_WIDTH : leftX;
             // cursorLineLength is used as the end x coordinate. For example, a left margin of 40
             // and a window width of 300 end the line at x = 340.
-            g2d.drawLine(leftX, y, cursorLineLength, y);
+            g2d.drawLine(lineX, y, cursorLineLength, y);
 
             g2d.setStroke(original);
         }
@@ -234,6 +273,56 @@
             // Fill the triangle
             g.fillPolygon(x0, y0, 3);
         }
+
+        if (dragReadoutVisible)
+        {
+            // The right hand edge of the triangle is its base when outside the axis and its apex
+            // when inside.
+            final int triangleRight = isCursorOutsideAxis ? leftX : leftX + TRIANGLE_WIDTH;
+            drawDragReadout(g2d, triangleRight, point.y);
+        }
+    }
+
+    /**
+     * Draws the time the cursor will settle on, to the right of the triangle and centred on the
+     * cursor's y position.
+     */
+    private void drawDragReadout(final Graphics2D g2d, final int triangleRight, final int y)
+    {
+        final String text = formatReadout(settledTime(cursorTime));
+
+        // Move the baseline down from the centre so that the text is centred on the cursor
+        final int ascent = g2d.getFontMetrics().getAscent();
+        final int descent = g2d.getFontMetrics().getDescent();
+        final int baseline = y + (ascent - descent) / 2;
+
+        g2d.drawString(text, triangleRight + READOUT_GAP, baseline);
+    }
+
+    /**
+     * Makes the text of the drag readout.  The time is taken to be in seconds and is shown as
+     * minutes and seconds.  For example, 420 becomes 7:00, 1000 becomes 16:40 and -30 becomes -0:30.
+     *
+     * Override this if the cursor represents something else, such as a distance.  Only 48 px are
+     * reserved for the text, so it should be kept short.
+     */
+    protected String formatReadout(final int time)
+    {
+        // The sign is handled separately, otherwise it would be lost for times under a minute
+        final String sign = (time < 0) ? "-" : "";
+        final int seconds = Math.abs(time);
+
+        return String.format("%s%d:%02d", sign, seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Works out the time the cursor is placed on when a drag ends at the given time.  This is the
+     * nearest snap to value, kept within the minimum and maximum times.  For example, with a
+     * maximum of 1000, a drag ending at 995 snaps to 1020 and settles on 1000.
+     */
+    private int settledTime(final int time)
+    {
+        return Math.min(maximumTime, Math.max(minimumTime, snapTime(time)));
     }
 
     /**
@@ -270,7 +359,13 @@
         final int y0 = point.y - CURSOR_OFFSET;
         // When the guide line is shown inside the axis, the bounds widen to cover it for hit
         // testing and repainting.
-        final int width = (isCursorOutsideAxis || !showCursorLine) ? TRIANGLE_WIDTH : cursorLineLength;
+        int width = (isCursorOutsideAxis || !showCursorLine) ? TRIANGLE_WIDTH : cursorLineLength;
+        if (dragReadoutVisible)
+        {
+            // The readout is always to the right of the triangle, so only the width has to grow to
+            // have it repainted.
+            width = Math.max(width, TRIANGLE_WIDTH + READOUT_WIDTH);
+        }
         // 16 px: the 12 px triangle plus a 2 px margin above and below.
         final int height = TRIANGLE_WIDTH + TOP_MARGIN + BOTTOM_MARGIN;
 
@@ -297,9 +392,18 @@
         {
             if (e.getID() == 502)
             {
+                if (dragReadoutVisible)
+                {
+                    // Request the repaint while the bounds still cover the readout, then hide it so
+                    // that the bounds are narrowed again when the time is set.
+                    this.requestUpdate();
+                    dragReadoutVisible = false;
+                }
+
                 // move() updates cursorTime without notifying the listener. This forced update on
-                // release is where a drag is reported, snapped to a multiple of 60.
-                setCursorTime(Math.min(maximumTime, Math.max(minimumTime, snapTime(cursorTime))), true);
+                // release is where a drag is reported, snapped to a multiple of 60 and kept within
+                // the minimum and maximum times.
+                setCursorTime(settledTime(cursorTime), true);
             }
         }
 
@@ -400,6 +504,9 @@
         // Set the time the cursor represents
         this.cursorTime = (int) position.y;
 
+        // Only a drag shows the readout. Any other move has no mouse release to hide it again.
+        dragReadoutVisible = showDragReadout && isMoveInProgress();
+
         // Ensure the cursor's bounds are readjusted
         this.resetBounds();
     }
